A player keeps only one listener per callback kind, and registering another silently replaces the first. Code that merely wants to follow playback, such as a progress recorder or a statistics collector, therefore pushes out the screen that controls the player. We want any number of passive followers to be attached to a player and detached again. Each should hear of info, seek, prepared, error, completion and start events just before the registered listener does. Followers must not influence the answers given for seek and error. Existing registration must keep working as it does today, including replacement.

The class gives each callback kind except `d.a`, whose listener it ignores, a single field, and registration there is a plain assignment. `a(d.g listener)` does nothing but set `this.infoListener = listener`, and the comment at the top of the file states the rule for all kinds: at most one listener, with a later one replacing the earlier. That suits a single owner, such as the screen that drives the player. It does not suit a second party that only wants to know what is happening.

The loss is silent. Suppose a screen registers a `d.g` called A and a recorder then registers its own called B. When `dispatchInfo(3, 10, 20, 30)` runs, `infoListener` is B, so B receives the four numbers and A receives nothing. Neither side gets an exception or a return value that hints at it. The only workaround is for the recorder to be handed A and forward to it, which makes every newcomer responsible for someone else's callbacks.

The most direct idea is to turn each field into a list, so that registering adds instead of replacing. I reject that because it changes what the existing call means. A caller that registers a fresh listener whenever a screen is rebuilt probably relies on the old one dropping out, and with lists the stale one would go on reacting. Passing null probably serves somewhere to clear a slot as well, and that would lose its meaning. So the slots stay as they are and the followers get a separate place.

The second question is whether followers should reuse the listener types, with an add and a remove method for each kind. That means six lists and twelve methods, and it runs into the answers. The seek and error listeners return a boolean that the dispatcher passes back, and with several of them I would have to decide whose answer wins. A follower is not meant to decide anything, so I prefer one type whose methods all return void. I call it `PlaybackObserver`, and it covers the six kinds that are dispatched.

I make `PlaybackObserver` an abstract class with empty method bodies instead of an interface. Most followers care about one or two events, and an interface would force them to spell out all six. Default methods would solve that too, but they depend on the language level of the build, which I would have to check first. An abstract class works regardless, at the cost of using up the follower's superclass, which is acceptable for something usually written as a small anonymous class. Its methods take the player as a `d`, so a follower attached to several players can tell them apart.

The order within one event needs thought. The obvious choice is listener first, followers after. But a listener may well respond to completion by starting the player again, and if that leads straight to `dispatchStart`, the followers would hear the start before the completion that caused it. Telling followers first avoids this: they have all heard of the completion by the time the listener can react. It also means the guards and return expressions in the dispatchers can stay exactly as they stand, with a loop placed ahead of them.

The price is that an exception thrown by a follower keeps the listener from being called. I do not want to catch it, because swallowing a programming error in a callback would hide it, and the present dispatchers let listener exceptions travel up too. The same goes for a follower that drives the player from within its callback: it can upset the order for the others. The class comment on `PlaybackObserver` therefore says that it should only watch.

Followers will want to detach themselves while being told of something, for instance after the first prepared event. With an ordinary `ArrayList` that would disturb the iteration in progress. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a dispatch is safe, and writes are rare enough that copying costs nothing worth mentioning. The consequence is that a follower removed by another one halfway through an event may still receive that one event. `addIfAbsent` gives me protection against double registration for free, so adding the same object twice does not make it count twice.

Null is ignored on adding, because a null element would otherwise only blow up later, inside a dispatch far from the mistake. Removing something that was never added does nothing. Followers are not cleared when a listener is replaced or set to null; they stay until someone removes them, and the comment on the add method says so, since a short-lived follower on a long-lived player has to clean up after itself.

For the boolean dispatchers the result must not move. With no seek listener set, `dispatchSeek(5000, 60000)` returns false today and nobody is told. With one follower attached it still returns false, but `onSeek` receives the player, 5000 and 60000. If a seek listener is set and answers true, the result is true both before and after. `dispatchError(1, 0)` behaves in the same way.

`IjkExo2MediaPlayer` extends this class and calls the start, prepared, completion, seek and error dispatchers. Their signatures do not change, so it compiles as before and its followers get those events without any work there. Two comments do need mending: the file header describes only the listeners, and the one on `dispatchInfo` says it does nothing when no listener is set, which stops being true once a follower is attached. Code that holds the player only as a `d` cannot attach a follower without the concrete type, and I accept that because widening the interface would reach beyond this class.

A test should use a small subclass that exposes the dispatchers. It should pin down that a follower and a listener both hear each of the six events with the same numbers, follower first, and that replacing the listener leaves the follower attached. It should also check that the seek and error results match the listener's answer, or false without one, whatever followers exist. Finally, it should cover adding twice, and a follower that removes itself during a callback while a second one still gets the event.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one listener for each callback kind of the d interface and passes events to them
  * through final dispatch helpers that subclasses call. Registering again replaces the earlier
- * listener. The registration methods are final, so subclasses cannot change how listeners are
- * stored.
+ * listener. Any number of playback observers can be added besides; they are told of the same
+ * events just before the listener and give no answer. The registration methods are final, so
+ * subclasses cannot change how listeners and observers are stored.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play;
 
 import com.shuyu.gsyvideoplayer.d;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * video player definition
@@ -25,6 +28,8 @@
     private d.f startListener;
 
     private d.g infoListener;
+
+    private final CopyOnWriteArrayList<PlaybackObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * This kind of listener is not kept, so the argument is ignored and there is no matching
@@ -65,9 +70,28 @@
     }
 
     /**
-     * Does nothing when no listener is set, like the other void dispatchers.
+     * Adds an observer next to the listeners. It stays until it is removed, whatever listeners are
+     * registered later. Adding the same observer again has no effect, and null is ignored.
+     */
+    public final void addPlaybackObserver(PlaybackObserver observer) {
+        if (null != observer) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removePlaybackObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells the observers first, so that they hear of this event before any other event that the
+     * listener sets off in response. Without a listener only the observers are told. The other
+     * dispatchers do the same.
      */
     protected final void dispatchInfo(int what, int extra1, int extra2, int extra3) {
+        for (PlaybackObserver observer : observers) {
+            observer.onInfo(this, what, extra1, extra2, extra3);
+        }
         if (null != infoListener) {
             infoListener.a(this, what, extra1, extra2, extra3);
         }
@@ -75,31 +99,71 @@
 
     /**
      * Returns false when no listener is set and otherwise the listener's own answer. dispatchError
-     * follows the same rule.
+     * follows the same rule. Observers do not affect the result.
      */
     protected final boolean dispatchSeek(int currentTime, int totalTime) {
+        for (PlaybackObserver observer : observers) {
+            observer.onSeek(this, currentTime, totalTime);
+        }
         return null != seekListener && seekListener.a(this, currentTime, totalTime);
     }
 
     protected final void dispatchPrepared() {
+        for (PlaybackObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         if (null != preparedListener) {
             preparedListener.b(this);
         }
     }
 
     protected final boolean dispatchError(int what, int extra) {
+        for (PlaybackObserver observer : observers) {
+            observer.onError(this, what, extra);
+        }
         return null != errorListener && errorListener.b(this, what, extra);
     }
 
     protected final void dispatchCompletion() {
+        for (PlaybackObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         if (null != completionListener) {
             completionListener.c(this);
         }
     }
 
     protected final void dispatchStart() {
+        for (PlaybackObserver observer : observers) {
+            observer.onStart(this);
+        }
         if (null != startListener) {
             startListener.a(this);
         }
     }
+
+    /**
+     * Follows the events of a player without taking the place of a listener. Override only the
+     * methods of interest. An observer should just watch and not control the player.
+     */
+    public abstract static class PlaybackObserver {
+
+        public void onInfo(d player, int what, int extra1, int extra2, int extra3) {
+        }
+
+        public void onSeek(d player, int currentTime, int totalTime) {
+        }
+
+        public void onPrepared(d player) {
+        }
+
+        public void onError(d player, int what, int extra) {
+        }
+
+        public void onCompletion(d player) {
+        }
+
+        public void onStart(d player) {
+        }
+    }
 }
